The app plays a pre-roll advert every time streaming starts, so a listener who flips between stations hears an advert on each switch. The manager needs an optional minimum interval between pre-rolls: when a stream starts too soon after the last pre-roll began, it should start without one. Unless an interval is configured, behaviour stays as it is today.

Right now `startStreamingWithPreRoll` loads the feed on a background thread and takes the first advert in the pre-roll unit that has an audio URL. It passes that URL to `app.initPreRoll` and then calls `app.startStreaming()`. Nothing remembers when the last pre-roll played. Each call that finds an advert with audio therefore hands the application a pre-roll. The call is probably made on every station change, since the unit id is built from the current station's id. A user tuning around hears the same advert again and again.

I want a frequency cap that can be set from outside, with 0 as the default so nothing changes until someone opts in. The clock for the cap should start when the pre-roll actually begins playing, not when one is chosen. The player already reports that moment through `preRollStarted`, so I record the time there, and only when `preRoll` is set. If playback fails before it starts, no time is recorded and the next start may try again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the cap. The start time is written by whatever thread the player calls on and read by the feed thread, so the field is volatile.

In the feed thread I still load the feed when the cap is active. `app.aimAdverts` is shared application state that other code probably reads, such as tracking data in the activity, so skipping the load could starve it. When a pre-roll is not due, I just don't pick one. `preRoll` stays null, `initPreRoll(null)` is posted, and the stream starts straight away, which is the same path taken today when the unit has no audio advert. Because `preRoll` stays null, `preRollStarted` and `preRollStopped` also stay silent for a capped start. Negative intervals are clamped to 0, which means "no cap". A recorded time of 0 means no pre-roll has played yet, so the first start is always due.

Here is an example with the interval set to 600000 ms. A pre-roll starts when elapsedRealtime reads 1000000. The user switches station at 1300000. The gap of 300000 is below 600000, so today a pre-roll is chosen again, but with the cap `initPreRoll(null)` is called. At 1700000 the gap is 700000, which is at least 600000, so a pre-roll is chosen as before. With the default of 0, every start behaves exactly as it does now.

The class comment claims that an advert with audio always becomes the pre-roll, so I amend it to mention the cap. A test should pin down four things: the default still yields a pre-roll on back-to-back starts; a start inside the interval yields null; a start at exactly the interval boundary yields a pre-roll; and a pre-roll that never reported started does not arm the cap.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvolia.framework.controller.MainApplication;
 import com.renvolia.framework.utils.Log;
@@ -15,7 +16,8 @@
 /**
  * Plays an ad unit's pre-roll advert before the live stream. startStreamingWithPreRoll loads the
  * advert feed into app.aimAdverts; when the pre-roll unit has an advert with audio, its URL goes
- * to the application as the pre-roll, then the stream is started.
+ * to the application as the pre-roll, then the stream is started. If a minimum pre-roll interval
+ * is set, streams started within it of the last pre-roll starting play without a pre-roll.
  */
 public class AimAdvertManager {
 
@@ -32,6 +34,8 @@
     private boolean checkAdValidity = true;
     private AimAdvertManagerListener listener;
     private AimAdvert preRoll;
+    private long minPreRollIntervalMs;
+    private volatile long lastPreRollStartedAt;
 
     public static synchronized AimAdvertManager getInstance() {
         if (instance == null) instance = new AimAdvertManager();
@@ -55,6 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum time between two pre-rolls, counted from when the last one started playing; streams
+     * started sooner play without a pre-roll. 0 (the default) plays a pre-roll every time.
+     */
+    public void setMinPreRollInterval(long intervalMs) {
+        this.minPreRollIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isPreRollDue() {
+        long last = lastPreRollStartedAt;
+        return minPreRollIntervalMs <= 0 || last == 0
+                || SystemClock.elapsedRealtime() - last >= minPreRollIntervalMs;
+    }
+
     /** Loads the advert feed off the UI thread, sets the pre-roll, then starts the stream there. */
     public void startStreamingWithPreRoll() {
         final MainApplication app = MainApplication.getInstance();
@@ -62,8 +80,9 @@
             preRoll = null;
             if (advertFeedUrl != null && app.aimAdverts != null) {
                 app.aimAdverts.load(advertFeedUrl);
+                boolean due = isPreRollDue();
                 JSONArray adverts = app.aimAdverts.getAdvertsById(preRollAdUnitId);
-                for (int i = 0; i < adverts.length() && preRoll == null; i++) {
+                for (int i = 0; due && i < adverts.length() && preRoll == null; i++) {
                     AimAdvert advert = new AimAdvert(adverts.optJSONObject(i));
                     if (advert.getAudioUrl() != null) preRoll = advert;
                 }
@@ -78,6 +97,7 @@
     /** Called by the player when the pre-roll audio starts. */
     public void preRollStarted() {
         AimAdvertManagerListener current = listener;
+        if (preRoll != null) lastPreRollStartedAt = SystemClock.elapsedRealtime();
         if (current != null && preRoll != null) current.onPreRollStarted(preRoll);
     }
 
